Leaving the exercise screen, for example by going to the home screen or turning the display off, stops the GIF but not the countdown, so the exercise can run out while the user is away. If the system recreates the screen, the exercise starts again from the full 35 seconds, whatever was left. Leaving should pause the exercise at the time it had reached, and it should wait for the resume button on return. A recreated screen should keep both the time left and whether it was paused. Pausing before the first count should resume with the full time.

The countdown on this screen stops for one reason only: a tick finds isPaused or isCanceled set and the timer cancels itself. The class comment says that info, share, close and back set isPaused. onStop does not. It calls super and stops the GIF, nothing more. So when the user presses home or the display goes off, the animation halts while the timer keeps ticking, saving timeRemaining and heading for onFinish.

When it gets there, onCountdownFinish runs with nobody watching. It sets the bar to zero and then probably moves on to the following screen, so the user comes back to a workout that has advanced without them. For a timed exercise that is the wrong result, because the time is meant to measure effort made in front of the screen.

The second gap is recreation. The end of onCreate always computes duration * 1000 and starts a timer from there, without looking at the saved instance state. With duration at 35 that is 35000 ms every time, even if the previous instance had 20000 ms left or was sitting paused. The progress the user made is lost, and a paused exercise starts running by itself.

Take a user who presses home with 20000 ms on the clock. Today the timer keeps going and, if the process stays alive, reaches onFinish about 20 seconds later. With the new onStop, isPaused becomes true, the timer is cancelled and timeRemaining stays at 20000. On return, a tap on resume starts a timer from 20000 ms.

If the activity is also destroyed in the meantime, the saved state holds 20000 and a paused value of true. The new instance reads both, shows "20" and puts the bar at 20000 / 350, which is 57 in integer arithmetic. It starts no timer until resume is tapped. Under the present lines the same user gets a fresh 35000 ms countdown already running.

I considered letting the countdown pick up by itself on return. The class already treats info and share as a pause that lasts until resume is tapped, and someone coming back to the phone is rarely in position with the bar at that instant. Following the existing rule gives one behaviour to learn instead of two.

The case that needs the most care is a configuration change. There the activity is stopped and destroyed only so that it can be built again at once, and the user has not gone anywhere. If onStop paused unconditionally, a screen opened in landscape and then turned to a fixed orientation could come back paused and never begin. I therefore set isPaused only when isChangingConfigurations() is false.

The order of callbacks matters too. Depending on the platform version, onSaveInstanceState may run before onStop or after it, so I can't rely on onStop having set isPaused by the time the state is written. The saved paused value is therefore isPaused or not changing configurations. That gives the same answer in either order: true when the user leaves, and the current flag when the activity is merely being rebuilt.

The timer itself has to be cancelled in onStop in both cases, not just left to notice a flag. During a configuration change isPaused stays as it was, so the old instance's timer would otherwise go on ticking beside the new one and could finish on a dead activity. For example, a rebuild with 12300 ms left saves 12300 and false. The old timer stops, and the new instance starts from 12300 ms with the bar at 35 and the number at 12.

The starting value of timeRemaining is a smaller hole in the same place. It is 0 until the first unpaused tick, so a pause that gets in before that tick makes resume build a timer of zero length, and a recreation at that moment would save zero. Setting it to the full time in onCreate before reading any saved state closes both. On a fresh launch the timer still starts from 35000 ms.

Starting a timer now has three situations behind it: a fresh screen, a recreated one that was running, and a tap on resume. The present code carries two copies of the same anonymous timer, one in the resume handler and one in onCreate, with identical tick bodies. Adding restoration on top of that would mean keeping the copies in step by hand, so I move the timer into startCountdown, which always begins at timeRemaining and cancels any previous timer first.

The number and the bar also need drawing without a tick, because a screen restored as paused has no timer to fill them in. That is why the drawing goes into showRemaining, used by both onTick and the paused branch of onCreate. The formulas stay the same: millis / 1000 for the text and millis / (duration * 10) for the bar. In that paused branch countDownTimer is null until resume is tapped, so both startCountdown and onStop check for null before cancelling.

The resume handler keeps its surroundings. It still starts the GIF, clears both flags and speaks the cue when the "voz" preference allows it; only the timer construction gives way to one call. Clearing the flags before the call remains important, since the new timer would cancel itself on its first tick otherwise. Cancelling a timer that has already cancelled itself is something the resume handler does today, so doing it in onStop introduces no new use of the helper class.

A test should pin down four things. After a stop that is not a configuration change, no further ticks arrive and resume continues from the last saved value. A paused screen recreated with 20000 ms shows 20 and stays still. A running screen rebuilt for a configuration change goes on from its saved time without a tap. A launch with no saved state still counts from 35 seconds. It is also worth checking by hand that turning the display off during an exercise pauses it, as that is the change users will notice most.

@@ -4,7 +4,9 @@
  * next exercise. Only the current timer is kept: the shared flags isPaused and isCanceled make it
  * cancel itself on its next tick, and timeRemaining, saved on every tick, is where the resume
  * button restarts. Info, share, close and back all stop the GIF and set isPaused, so the countdown
- * halts until resume is tapped. Spoken cues and the final whistle depend on the "voz" and "pito"
+ * halts until resume is tapped; leaving the screen pauses it in the same way. The time left and the
+ * paused state are kept when the activity is recreated.
+ * Spoken cues and the final whistle depend on the "voz" and "pito"
  * preferences, both on by default, and a bottom banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_11.workouts;
@@ -80,14 +82,21 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused, which makes it the resume point; it
-     * stays 0 until the first such tick.
+     * Milliseconds left at the last tick that was not paused, which makes it the resume point;
+     * onCreate sets it to the full time, or to the saved time when the activity is recreated.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently in use; resume replaces it, so no more than one is referenced at a time.
+     * The timer currently in use; startCountdown replaces it, so no more than one is referenced at
+     * a time. It is null while a screen recreated as paused waits for resume.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,13 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 35 seconds, so the first timer runs 35000 ms and the progress divisor is 350.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000;
+
+        // A recreated screen goes on from where the previous one stopped, paused or running.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 //---------------------------------------------------------------------//
 
@@ -185,33 +201,7 @@
 
                 // Picks up from the last saved tick, for example 20000 ms if the user paused with
                 // 20 seconds on the clock.
-                long durationResumed = timeRemaining;
-                // The old timer must be canceled here because isPaused was already cleared above;
-                // otherwise it would keep ticking next to the new one and both would write
-                // timeRemaining and the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationResumed, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by setting isPaused, and this timer cancels itself on its
-                        // next tick, up to 100 ms later. Resuming starts a new timer, and only the
-                        // last timeRemaining saved survives.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 0 to 100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int i = (int) (millisUntilFinished  / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {onCountdownFinish();}
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_weiter);
@@ -331,25 +321,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms; the code keeps this timer and the resume
-        // timer the same, apart from their starting time.
-        long durationResumed = duration * 1000;
-        countDownTimer = new CountDownTimer(durationResumed, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished  / (duration * 10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {onCountdownFinish();}
-        };
-        countDownTimer.start();
+        // A screen restored as paused has no timer to fill in the views, so they are drawn once
+        // here and the countdown waits for the resume button.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
     }
 
 //---------------------------------------------------------------------//
@@ -366,6 +344,24 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Leaving the screen counts as a pause. A configuration change does not, because the
+        // activity is rebuilt at once and has to go on as it was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        // Canceled directly, so the timer of a stopped screen can never reach onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so the same rule is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -378,6 +374,41 @@
     }
 
 //---------------------------------------------------------------------//
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms, in place of any earlier one.
+     */
+    private void startCountdown() {
+        // The old timer must be canceled here because resume has already cleared isPaused;
+        // otherwise it would keep ticking next to the new one and both would write timeRemaining
+        // and the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause controls only set isPaused, and this timer cancels itself on its next
+                // tick, up to 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {onCountdownFinish();}
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the time left onto 0 to 100: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 ms gives 50 and 349 ms gives 0.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
 
     private void onCountdownFinish() {
         // Sets the bar to zero explicitly, so the end state does not depend on what the last tick
